The DAO handles only one model or one key per call. A caller who has a model and does not know whether its key is already stored must call queryBy, which builds a model from the row and logs it, and then choose between insert and modifyBy. Writing or removing many records means repeating single calls in a loop of its own. I want upserts and batch writes built into the base DAO: save one model or a list by its own key, insert a list, delete a list of keys, and check cheaply whether a key exists.

The class covers one table through the shared manager and does the same things for every subclass. Reads turn cursor rows into models through setData. Writes turn a model into columns through getContentValues. Every operation except doSQL checks the init flag first. Every call deals with exactly one model or one key. insert always inserts. modifyBy and the three-argument modifyColum update the rows whose primaryKey equals a bound key. queryBy builds a full model from the first matching row and logs it in two languages.

That leaves a common job awkward. When a caller holds a model and wants it stored, whether or not its key already exists, the only tool for the check is queryBy. queryBy runs setData and writes log lines just to answer a yes or no question. It also returns null both for "no such row" and for an empty result, so the caller branches on that before calling insert or modifyBy. Batches are worse: storing or removing fifty records means fifty round trips through code each caller writes. I want the base DAO to do this once, for every subclass.

The new operations are: exists, which checks a key without building a model; save, which inserts or updates one model by its own key; saveAll and insertAll for lists of models; and deleteByKeys for a list of keys. All of them start with the same init guard and the same message text as the existing methods, so "every operation except doSQL refuses to run before init" stays true.

The key question for save is where the key comes from. BaseModel has no key accessor I can depend on. But getContentValues already maps a model to its columns, and a subclass that stores its key column puts it there. So save calls getContentValues once and reads the value under primaryKey with ContentValues.getAsString. That method also turns a numeric value into text, so an Integer 7 becomes "7". I put that lookup in a small private helper next to escapeQuotes. If the values carry no key, for example because the subclass lets the database assign one, save cannot find an existing row and simply inserts. I document that on getContentValues, whose javadoc currently lists only insert and the model-based modify methods as its users. With save added, that list would be wrong.

For the existence check I keep queryBy's approach and splice the escaped key into a WHERE clause. The manager's queryBy takes only a table and raw condition text, and apart from queryAll that is the only query call this file makes. So exists builds primaryKey + " = '" + escapeQuotes(key) + "'" the same way queryBy does, reads getCount, and closes the cursor in a finally block so the true/false answer never leaves a cursor open. With init("orders", "id"), exists("a'b") queries with the condition id = 'a''b'. One difference from queryBy is deliberate: a null key returns false at once. escapeQuotes would pass null through, and the text would become id = 'null', which matches a stored string "null". That is surprising behaviour that save should never trigger.

Here is save on the example table. If no row has id 7, a model whose values hold id 7 goes to insertData. That is what insert does today, but the caller no longer has to ask first. A second save of a changed model with the same key finds the row through exists and calls updataData with id =? and the bound argument "7", exactly the form modifyBy uses. Today that second step would need the caller to know to call modifyBy("7", model). I build the values once and use them for both branches, so getContentValues runs once per save. getContentValues runs inside the try block, like in insert and modifyBy, so any runtime failure comes out as a BwDatabaseException with the original message. A BwDatabaseException from exists is caught there too and rewrapped with the same message, so nothing about the text changes.

For the list methods I considered wrapping the loop in a transaction by sending BEGIN and COMMIT through doSQL. I decided against it. The manager's interface, as this class uses it, has no transaction call. A raw BEGIN only helps if execSQL and insertData share the same connection, which is probably true but would still have to be checked. A half-open transaction after a failure would be much worse than a partial batch. So insertAll and saveAll are honest loops. They stop at the first failure, and the rows before it stay written. Their exception message adds the failing index in front of the original text, for example "insert failed at index 3: " followed by the manager's message, so the caller knows how far the batch got. A null list is treated as nothing to do.

deleteByKeys can do better, because one DELETE with an IN list is a single statement. For ["7", "8"] it calls deleteData with the clause id IN (?,?) and the arguments {"7", "8"}, so the keys are bound exactly like deleteBy binds its one key. SQLite limits the number of bound parameters per statement, with a commonly cited default of 999. I therefore cut the list into chunks of a fixed size, set by a new private constant of 500. A list of 1200 keys becomes three statements with 500, 500 and 200 placeholders. Each chunk is atomic by itself. Lists up to the chunk size are all or nothing, and larger lists can be partly deleted if a later chunk fails. I state that in the javadoc. An empty or null list returns without calling the manager, because there is nothing to delete.

A null element in the key list is not filtered out. The platform rejects null bind arguments, and that error is rethrown with its message like any other manager failure. Silently skipping a null would hide a caller bug, and deleteBy already behaves the same way for a null key.

None of the existing methods change. queryAll, queryBy, queryByCondition, the modify family, deleteBy, deleteAll and doSQL keep their signatures, results, exceptions and log texts. The new methods add no log lines of their own, and I leave the batch loops quiet. The header comment needs updating. It says key-based calls bind the key, which was already untrue for queryBy and would be untrue for exists. I reword it so writes bind and the two key lookups splice the escaped key. I also mention that save derives its key from getContentValues and that batches run without a transaction.

The subclass contract grows only a little. getContentValues should include the primaryKey column if the subclass wants save to update rather than always insert. Subclasses that already write the key there get upserts for free. Others keep working and just see save behave like insert.

Tests should pin these down. save on an empty table inserts one row, and a second save with the same key updates that row instead of adding another. save with values lacking the key inserts both times. exists returns false for null and for a missing key, and true for a key containing a quote such as a'b once it is stored. deleteByKeys with two keys removes exactly those rows and leaves the others. With more keys than the chunk size, every listed row is gone. An empty list touches nothing. insertAll with a model whose getContentValues throws at position 2 leaves positions 0 and 1 stored, and the message starts with "insert failed at index 2: ". Every new method called before init throws the usual "please init BaseDbManagerDao first!" message.

@@ -3,9 +3,11 @@
  * table and key column. After that, every read turns cursor rows into models through setData, and
  * every write turns a model into columns through getContentValues. All operations except doSQL
  * refuse to run before init, and any failure from the manager is rethrown as a BwDatabaseException
- * carrying only the original message. Key-based calls bind the key as a parameter against
- * primaryKey, while queryByCondition and the ContentValues overload of modifyColum take raw WHERE
- * text.
+ * carrying only the original message. Key-based writes bind the key as a parameter against
+ * primaryKey, queryBy and exists splice the escaped key into the SQL text, and queryByCondition and
+ * the ContentValues overload of modifyColum take raw WHERE text. save and saveAll choose between
+ * insert and update by reading the key back out of getContentValues, and the batch methods run
+ * without a transaction, so a failure part way through leaves the earlier rows written.
  */
 package com.tormerix.database.dao;
 
@@ -29,6 +31,10 @@
 	 */
 	private String table_name = "transaction_data";
 	private String primaryKey = "trace";
+	/**
+	 * Most keys bound into one IN list by deleteByKeys, kept well under SQLite's parameter limit.
+	 */
+	private static final int MAX_BOUND_KEYS = 500;
 	/**
 	 * Set only by init and checked at the top of every operation except doSQL.
 	 */
@@ -143,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row with the given key is stored, without building a model from it. The key
+	 * is escaped and spliced the same way queryBy does it; a null key never matches.
+	 */
+	public boolean exists(String key) throws BwDatabaseException {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		if (key == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = manager.queryBy(table_name, primaryKey + " = '" + escapeQuotes(key) + "'");
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	@Override
 	public void insert(BaseModel model) throws BwDatabaseException{
 		if (!init) {
@@ -152,6 +182,26 @@
 			manager.insertData(table_name, getContentValues(model));
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Inserts the models one by one in list order. There is no transaction around the loop, so when
+	 * one insert fails the earlier rows stay written and the exception names the failing index.
+	 */
+	public void insertAll(List<BaseModel> models) throws BwDatabaseException {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			try {
+				manager.insertData(table_name, getContentValues(models.get(i)));
+			} catch (Exception e) {
+				throw new BwDatabaseException("insert failed at index " + i + ": " + e.getMessage());
+			}
 		}
 	}
 
@@ -168,6 +218,48 @@
 			throw new BwDatabaseException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the model under the key that getContentValues puts in the primaryKey column: the row is
+	 * updated when that key is already stored and inserted otherwise. A model whose values carry no
+	 * key is always inserted.
+	 */
+	public void save(BaseModel model) throws BwDatabaseException {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		try {
+			ContentValues values = getContentValues(model);
+			String key = keyOf(values);
+			if (key != null && exists(key)) {
+				manager.updataData(table_name, values, primaryKey + " =?", new String[] {key});
+			} else {
+				manager.insertData(table_name, values);
+			}
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves the models one by one in list order, without a transaction; a failure stops the loop,
+	 * keeps the rows already saved and names the failing index.
+	 */
+	public void saveAll(List<BaseModel> models) throws BwDatabaseException {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			try {
+				save(models.get(i));
+			} catch (BwDatabaseException e) {
+				throw new BwDatabaseException("save failed at index " + i + ": " + e.getMessage());
+			}
+		}
+	}
 	
 	public void modifyByCondition(String condition_name, String condition, BaseModel model) throws BwDatabaseException{
 		if (!init) {
@@ -218,6 +310,35 @@
 		}
 		try {
 			manager.deleteAll(table_name);
+		} catch (Exception e) {
+			throw new BwDatabaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes every row whose key is in keys, binding the keys as parameters of an IN list. Keys are
+	 * sent in chunks of MAX_BOUND_KEYS, each chunk as one statement; an empty or null list deletes
+	 * nothing, and a null key fails the call.
+	 */
+	public void deleteByKeys(List<String> keys) throws BwDatabaseException {
+		if (!init) {
+			throw new BwDatabaseException("please init BaseDbManagerDao first!");
+		}
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		try {
+			for (int start = 0; start < keys.size(); start += MAX_BOUND_KEYS) {
+				int end = Math.min(start + MAX_BOUND_KEYS, keys.size());
+				StringBuilder where = new StringBuilder(primaryKey).append(" IN (");
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++) {
+					where.append(i == start ? "?" : ",?");
+					args[i - start] = keys.get(i);
+				}
+				where.append(")");
+				manager.deleteData(table_name, where.toString(), args);
+			}
 		} catch (Exception e) {
 			throw new BwDatabaseException(e.getMessage());
 		}
@@ -251,9 +372,15 @@
 		// it into the SQL as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
-	
-	/**
-	 * Maps a model to column values for insert and for the model-based modify methods.
+
+	// Reads the key column out of the values getContentValues builds, or null when it is absent
+	private String keyOf(ContentValues values) {
+		return values == null ? null : values.getAsString(primaryKey);
+	}
+	
+	/**
+	 * Maps a model to column values for insert, save and the model-based modify methods. save reads
+	 * the primaryKey column from these values, so without it every save inserts a new row.
 	 */
 	protected abstract ContentValues getContentValues(BaseModel baseModel);
 
